A SocialText cannot find its own place in a text. Someone has to copy start and end in by hand, and until that happens the range checks answer for an old position. isIntact has a second gap: it compares only lengths, so a mention whose characters were overwritten by the same number of others still passes. Let a token take its offsets from the text that holds it, and let all tokens of a text be fetched in text order with current offsets. After such an update, isIntact must also notice changed characters. A token with negative offsets should contain no range and not be intact. Assigning offsets by hand must keep working.

A SocialText holds start and end as plain mutable integers that begin at 0, and the header comment says that the editor copies them in from the Editable. The token is itself a span, so the text already knows exactly where it sits. The class just has no way to ask. Every piece of code that wants a correct answer must therefore remember two assignments first, and nothing in the class helps it to do so.

Stale offsets give wrong answers without any sign of trouble. Take a token with text "ab" and symbols "[" and "]", so displayText is "[ab]" and displayLength is 4. In "hi [ab]" it covers 3 to 7. If "oh " is inserted in front, the span moves to 6 and 10, but the fields still say 3 and 7. containsRange(4, 4) then returns true, because 3 <= 4 and 4 <= 7, although offset 4 now lies in the word "hi". Once the offsets are read again from the text, the same call compares 6 <= 4 and returns false.

The second gap is in isIntact, which only evaluates displayLength == end - start. Suppose "hi [ab]" becomes "hi [ac]" because one character inside the token is replaced by another. The span survives such a replacement and still covers 3 to 7, so the present check computes 4 == 4 and returns true. The user sees one name while the token still carries the text and extra of another. For a mention, that is the case where a check for intactness matters most.

Both gaps have the same cause: the token never looks at the text. So I give it one operation, refreshFrom, which takes a Spanned, reads getSpanStart and getSpanEnd for itself, and records whether displayText really stands at that start. I ask for Spanned rather than Editable because only reading is needed, and an Editable is a Spanned anyway. Android looks spans up by identity, so two tokens that are equal in text, symbols and extra still each find their own position.

I considered letting isIntact take the text as a parameter instead. The editor calls isIntact() without arguments, so that form has to stay, and two forms with different strictness would invite the weaker one by habit. Keeping a reference to the text inside the token is also possible, but then a span would hold on to the buffer that holds the span, and its answers could change between two calls in the same check. Storing one Boolean at refresh time keeps the token a snapshot, which is what start and end already are.

That Boolean, coveredTextMatches, must not outlive the offsets it belongs to. If a refresh finds a mismatch and somebody then assigns start or end directly, the old finding says nothing about the new position. Both setters therefore reset it to true, which brings isIntact back to the pure length comparison for non-negative offsets. This is also what keeps existing code working: a caller that only ever assigns offsets never sees the stricter result. It follows that refreshFrom has to set the flag after the offsets, and I leave a short comment there because the order is easy to break.

The character comparison uses the standard startsWith with a start index on the CharSequence. It simply returns false when the text is too short, so no bounds check of my own is needed. It does not notice a token that has grown at its end, for example a span that covers "[ab]x" from 3 to 8, since "[ab]" still stands at 3. The length comparison in isIntact catches that, because 8 - 3 is 5 and not 4. The two conditions complement each other, so I keep both.

A token that has been removed from the text needs a clear state. Android reports -1 for both offsets, and I store these values so that the old position does not linger. With the present condition, containsRange(-1, -1) on such a token returns true, and -1 is also what Android gives for a missing selection. I add start >= 0 to containsRange, so this call returns false. The same guard in isIntact covers a token with an empty displayText, where the length comparison alone would give 0 == 0. A caller that assigns negative offsets by hand gets these answers too, which is the one difference for such code. The initial value stays 0, so a freshly built token behaves as it does now.

refreshFrom returns whether the text holds the token. A caller needs that to tell a removed token from a damaged one, since isIntact is false for both.

For a whole text I add tokensIn to a companion object. It collects the SocialText spans, refreshes each one and sorts them by start. The sort is useful because getSpans does not promise text order. Damaged tokens stay in the list, because deciding what to do with them is up to the caller, who can ask isIntact. RoomTalkTextInputView loops over the editor's mentionTexts, which is an Array<SocialText>. That property is untouched, and the editor can adopt the new function separately. I mark it with @JvmStatic since the project also has Java callers.

One thing still has to be checked when the editor starts using the refresh: the characters it inserts must be exactly displayText. It probably does insert that string, but an input filter that alters the inserted text would make a new token count as damaged on its first refresh. The editor also builds tokens whose end symbol is a single space, and that space is part of displayText, so replacing it with another character now counts as damage as well.

Tests should pin down the cases above. "hi [ab]" gives 3 and 7 and is intact; "hi [ac]" with the span kept is not intact after a refresh, but counts as intact again once an offset is assigned by hand. A removed token returns false from refreshFrom, holds -1 twice, and does not contain the range from -1 to -1. A further test should insert text in front of a token and check the shifted offsets, and one should attach two tokens in reverse order and expect tokensIn to return them in text order.

@@ -1,12 +1,13 @@
 /*
  * A foreground-colour span that also carries a token's text, its surrounding symbols and an extra
- * payload. It also holds start and end offsets, which the editor copies in from the Editable. The
- * range checks compare selection offsets against those fields, so they are only correct once the
- * editor has refreshed them. Equality ignores colour and position, so two tokens with the same
- * text, symbols and extra count as the same token.
+ * payload. It also holds start and end offsets. refreshFrom reads them from the text that holds the
+ * token; they can also be assigned directly. The range checks compare selection offsets against
+ * those fields, so they are only correct as of the last refresh or assignment. Equality ignores
+ * colour and position, so two tokens with the same text, symbols and extra count as the same token.
  */
 package com.talmero.pcgo.widgets.socialedittext
 
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -23,14 +24,48 @@
      */
     val displayText: String = "$symbolStart$text$symbolEnd"
     val displayLength: Int = displayText.length
-    var start: Int = 0
-    var end: Int = 0
 
     /**
-     * Inclusive on both edges, so a selection exactly matching the token counts as contained.
+     * False only when the last refresh did not find displayText at the token's start.
+     */
+    private var coveredTextMatches: Boolean = true
+
+    /**
+     * Offsets of the token in its text; both are -1 after a refresh from a text that does not hold
+     * it. Assigning either one discards what the last refresh found out about the characters.
+     */
+    var start: Int = 0
+        set(value) {
+            field = value
+            coveredTextMatches = true
+        }
+    var end: Int = 0
+        set(value) {
+            field = value
+            coveredTextMatches = true
+        }
+
+    /**
+     * Reads the offsets from content and checks that displayText still stands there. Returns false
+     * if content does not hold this token.
+     */
+    fun refreshFrom(content: Spanned): Boolean {
+        start = content.getSpanStart(this)
+        end = content.getSpanEnd(this)
+        if (start < 0) {
+            return false
+        }
+        // Must come last, because assigning the offsets resets it.
+        coveredTextMatches = content.startsWith(displayText, start)
+        return true
+    }
+
+    /**
+     * Inclusive on both edges, so a selection exactly matching the token counts as contained. A
+     * token with a negative start contains nothing.
      */
     fun containsRange(selStart: Int, selEnd: Int): Boolean {
-        return start <= selStart && selEnd <= end
+        return start >= 0 && start <= selStart && selEnd <= end
     }
 
     /**
@@ -56,10 +91,12 @@
     }
 
     /**
-     * True only while the span still covers exactly displayLength characters.
+     * True only while the span still covers exactly displayLength characters. If the offsets come
+     * from refreshFrom, those characters must also be displayText; for offsets assigned directly
+     * only the length is known.
      */
     fun isIntact(): Boolean {
-        return displayLength == end - start
+        return start >= 0 && coveredTextMatches && displayLength == end - start
     }
 
 
@@ -115,4 +152,17 @@
         AppMethodBeat.o(115846)
         return description
     }
+
+    companion object {
+        /**
+         * All tokens that content holds, in text order and with refreshed offsets. Tokens that are
+         * no longer intact are included.
+         */
+        @JvmStatic
+        fun tokensIn(content: Spanned): List<SocialText> {
+            return content.getSpans(0, content.length, SocialText::class.java)
+                .filter { it.refreshFrom(content) }
+                .sortedBy { it.start }
+        }
+    }
 }
